When a gallery video fails to play, the player callbacks in this file leave no trace of it. Nothing they do records the error, how far playback had got, or whether the user had just sought, the view had changed players or the player was being released. That makes a broken video hard to diagnose from a device log.

Playback failures should always reach the log with the error and the player's state, position and duration. State changes, seeks, player swaps and releases should be available as debug output that is off by default. Playback itself must behave as it does now.

PlayerViewCallbacks is where the gallery's composables touch the player: kind 0 releases it on dispose, kind 1 seeks, kind 2 builds the PlayerView and kind 3 attaches the player on update. None of these branches writes anything to the log, and none of them registers a listener on the player. A playback error is delivered asynchronously through Player.Listener, so nothing in this class notices it. The library probably logs something under its own tag, but that would not say that the gallery player was involved or where the video stood.

The listener needs a place that runs once for each player and ends with it. Kind 0 is that place, because VideoPlayerComposables builds its dispose effect from it. The factory branch is the other candidate, but it belongs to the view's lifetime, and the update branch can hand a different player to an existing view. A listener added in the factory would then stay on the old player and miss the new one. With kind 0 the code that starts listening sits next to the code that releases the player.

I put the listening into a small private class, PlaybackDiagnostics, which implements Player.Listener. Its onPlayerError writes one line at error level with errorCodeName and the player's state, position and duration, and it passes the exception along so that the cause and stack trace are kept. The effect may start after the player has already failed, in which case a new listener would hear nothing. For that reason start() also checks playerError and reports an error that is already there.

I deliberately do not remove the listener before player.release(). Release can itself raise a player error, for instance when it times out, and that is one of the failures worth seeing. Once released, the player is finished with its listeners, so the listener should not outlive it. The cast to DisposableEffectScope comes first in the branch, so a wrong argument still fails before anything is registered. The branch still evaluates to the result of onDispose, which is what the effect needs back.

The other events are useful context, but they are too frequent for the normal log. A slider can seek often, and the state moves between buffering and ready during ordinary playback. These lines therefore go through logDebug, which asks Log.isLoggable first and builds the message only when debug is enabled for the tag. Android's default level is INFO, so they stay silent until someone turns the tag on for a device. The tag GalleryVideoPlayer has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

For kind 1, take a slider value of 12500.0f on a ready player that stands at 3000 ms of a 60000 ms video. Today the branch calls seekTo(12500) and logs nothing. With the new seek function the same seekTo(12500) happens, and with debug on it is preceded by "Seek to 12500 ms, state=READY, position=3000 ms, duration=60000 ms". The message is written before the seek on purpose, because afterwards currentPosition would already report the target and the starting point would be lost.

For a failure, take a video whose file is gone before playback starts. Today these callbacks produce no output at all for it. With the listener in place the log gets "Playback failed: ERROR_CODE_IO_FILE_NOT_FOUND, state=IDLE, position=0 ms, duration=unknown", followed by the stack trace. The duration needs its own case because the player returns C.TIME_UNSET until it knows the length, and that constant is a huge negative number that would only confuse a reader. A playback state outside the four known constants is printed as its number.

Kind 3 needs some care, because an update can run on many recompositions. The factory has already attached the player, so logging every update would produce a stream of lines that mean nothing. The new attach function logs only when the view holds something other than this player, which is the interesting case of a swap. It still assigns view.player every time, exactly as the branch does now, so the check affects only the log and not what the view shows.

Callers should notice no difference beyond the log output. The constructor keeps its two parameters and the kind numbers keep their meaning, so the four constructions in VideoPlayerComposables compile and work as before. The seek and update branches have no meaningful result, and delegating to Unit functions does not change that. The class comment says that kind 0 only releases the player, which would no longer be the whole truth, so it has to mention the logging, and the comment at the top of the file should name the tag.

One consequence deserves a thought in review. The exception attached to the error line can carry the path of the video in its message. I accept that, because the cause is often the only thing that explains a decoder or file problem. I add no media address to the messages myself, and the debug lines contain only state and times.

A test should pin down four things with a fake or mocked player and a captured log. Running kind 0 on a player that then reports an error should give exactly one error entry containing the error code name, and a player that already holds an error should give one too. Disposing must still call release() once. With debug off, a seek must reach the player and log nothing, and with debug on, repeated updates of a view that already has the player must stay silent. Since android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 package com.synelin.stoic.v2.feature.asset_gallery
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -22,25 +25,46 @@
 /*
  * The gallery video player's own callbacks, which VideoPlayerComposables remembers per player: the
  * player view's factory and update, the player's release, the controls' seek and visibility, the
- * play/pause icon, the position as the polled flow carries it, and the slider's colours. (The
+ * play/pause icon, the position as the polled flow carries it, the slider's colours, and the
+ * playback diagnostics (log tag GalleryVideoPlayer). (The
  * slider drag, play/pause and sound toggles are R8's merged lambdas: SwitchLambda2, SwitchAction,
  * LambdaTask.)
  */
 
 /**
- * One callback on [player], by [kind]: 0 releases the player when the composable leaves (the
- * DisposableEffect), 1 seeks to the slider's position in milliseconds, 2 builds the PlayerView
- * (without its own controls) and 3 attaches the player to it on update.
+ * One callback on [player], by [kind]: 0 logs the player's failures and state changes and releases
+ * the player when the composable leaves (the DisposableEffect), 1 seeks to the slider's position
+ * in milliseconds, 2 builds the PlayerView (without its own controls) and 3 attaches the player to
+ * it on update.
  */
 class PlayerViewCallbacks(private val player: ExoPlayer, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (arg as DisposableEffectScope).onDispose { player.release() }
-        1 -> player.seekTo((arg as Float).toLong())
+        0 -> {
+            val scope = arg as DisposableEffectScope
+            PlaybackDiagnostics(player).start()
+            scope.onDispose {
+                logDebug { "Releasing the player, ${player.describe()}" }
+                player.release()
+            }
+        }
+        1 -> seek((arg as Float).toLong())
         2 -> PlayerView(arg as Context).apply {
             useController = false
             player = this@PlayerViewCallbacks.player
         }
-        else -> (arg as PlayerView).player = player
+        else -> attach(arg as PlayerView)
+    }
+
+    private fun seek(targetMs: Long) {
+        logDebug { "Seek to $targetMs ms, ${player.describe()}" }
+        player.seekTo(targetMs)
+    }
+
+    private fun attach(view: PlayerView) {
+        if (view.player !== player) {
+            logDebug { "Replacing the view's player, ${player.describe()}" }
+        }
+        view.player = player
     }
 }
 
@@ -48,6 +72,26 @@
 class ControlsVisibilityToggle(private val visible: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
         visible.value = !visible.value
+    }
+}
+
+/**
+ * Logs the failures of [player] as errors and its state changes at debug level. It listens until
+ * the player is released, so that an error raised by the release is logged too.
+ */
+private class PlaybackDiagnostics(private val player: Player) : Player.Listener {
+    /** Starts listening, and reports an error that the player already holds. */
+    fun start() {
+        player.addListener(this)
+        player.playerError?.let(::onPlayerError)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(TAG, "Playback failed: ${error.errorCodeName}, ${player.describe()}", error)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        logDebug { "Playback state changed, ${player.describe()}" }
     }
 }
 
@@ -72,6 +116,26 @@
 
 /** A polled position (a Duration) in milliseconds. */
 fun playbackPositionMillis(position: Any?): Long = (position as Duration).inWholeMilliseconds
+
+private const val TAG = "GalleryVideoPlayer"
+
+/** Logs [message] at debug level, and builds it only when that level is on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The player's state, position and duration, for a log line. */
+private fun Player.describe(): String {
+    val state = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+    val length = if (duration == C.TIME_UNSET) "unknown" else "$duration ms"
+    return "state=$state, position=$currentPosition ms, duration=$length"
+}
 
 private val pauseIcon: ImageVector by lazy {
     materialIcon(name = "Filled.Pause") {
